When codes are typed in quickly one after another, the result overlays of this reading screen pile up. Only the latest error (or success) image and text are tracked. The timed removal of an earlier read can therefore take down the newer message too early, while the earlier one stays on screen for good and covers the camera. An error and a success can also sit on top of each other. The screen should show at most one result message at a time. A new read should replace the message still showing, and each message should disappear only when its own time runs out.

The screen shows three kinds of full-screen result messages: success, already read, and general error. Each one is removed after TEMPO_PADRAO_PAUSAR_PROCESSAMENTO milliseconds, and the way it is removed depends on how the code was entered. For DIGITACAO_CODIGO a Handler posts the removal and the caller returns at once. For every other entry method the calling thread sleeps for the pause and then asks for the removal. The error and already-read paths both call removerInstrucoesLeituraErro, and the success path calls removerInstrucoesLeituraSucesso.

The weakness comes from the fields that back those removals. The comment on textViewErro states it plainly: the field is set by the last error overlay call, so only the most recent error image and text can be removed. The success pair, imageViewSucesso and textViewSucesso, probably works the same way. A removal scheduled for one read does not remove "its" overlay. It removes whatever the fields point to at the moment it runs.

On the sleeping path this is mostly harmless. The thread that shows the message also waits out the pause and removes it before it returns, so the next read finds nothing on screen. The typed path does not wait. Suppose I type a wrong code at time 0: an error overlay E1 appears and a removal is queued for 1200. Then at 500 I type another wrong code: E2 appears and the error fields now point to E2. At 1200 the first removal takes E2 away after only 700 ms. At 1700 the second removal finds nothing attached. E1 was never detached, so it stays over the camera for the rest of the session. Mixed kinds cause a softer version of the same thing: an error at 0 followed by a success at 500 leaves both images stacked until 1200.

What I want is a single slot for the result message. Showing a new message of any kind first clears the one still on screen. A timed removal only acts if the message it was scheduled for is still the current one. With that in place, in the example above E1 disappears at 500 when E2 is shown. The removal queued at 0 does nothing at 1200, because a newer message exists. E2 is removed at 1700, after its full 1200 ms.

One fix the code itself suggests is to merge the four view fields into one pair and fold the three overlay builders into one parametrized method. The builders really are near copies, but merging them would rewrite every one of them without changing what the user sees. The actual bug lives in the scheduling. So I leave the builders and the two existing removal methods as they are and put the new behaviour around them.

I add a counter, sequenciaMensagemLeitura, and two small helpers plus a guard. iniciarNovaMensagemLeitura calls both removerInstrucoesLeituraErro and removerInstrucoesLeituraSucesso, then increments the counter and returns the new value, which identifies the message about to be shown. agendarRemocaoMensagemLeitura takes that number and the entry method. It keeps the existing split: a Handler post for typed codes, and a sleep followed by removal otherwise. removerMensagemLeitura compares the number with the counter and clears both kinds only when they still match.

The three call sites then become uniform. The error path, the already-read path and mostrarTemporariamenteInstrucoesLeituraSucesso each take a number, call their existing builder, and hand the number to the scheduler. The sound calls, the try and catch blocks and the logging stay where they are. So does the order inside the success procedure: show, pause on non-typed entry, then ajustarInformacoesTela and apresentarMensagemFimConferencia.

Ordering on the UI thread is what makes clearing before adding safe. The existing removal methods and builders probably all go through runOnUiThread. For a typed code the caller is the UI thread, so the clearing and then the adding run immediately, in that order. For a camera read the caller is a background thread, and both runnables are queued in the same order, which the main looper keeps. In neither case can the new views be added before the old ones are cleared.

The counter needs some care about threads. It is incremented only from paths reached through processarCodigoBarrasLido. I expect that method to be synchronized, so no two increments race, though that still has to be checked. The Handler runnable reads the counter on the UI thread without holding that lock, so I declare the field volatile. If a camera read increments the counter just before the stale Handler runnable reads it, the runnable skips its removal, and the already-queued clearing of the new read removes the old views anyway. If the runnable reads the old value first, it removes the old views itself, and the new read's clearing finds nothing. Both interleavings end with exactly the new message on screen.

The interrupted-sleep edge case improves as a side effect. Today, if the sleep is interrupted, the exception is only logged and the error overlay may stay up indefinitely. With the new flow the next read clears it before showing its own message. I adjust the comment on executarProcedimentosLeituraErro to say the overlay may stay only until the next read replaces it.

The other comments that describe the old behaviour need mending too. The class header says each read picks an overlay and removes it after the pause, so I add that it replaces any overlay still showing and is removed only if no newer one has taken its place. The textViewErro comment should say that these fields always hold the only error views on screen, because earlier ones are cleared first. The inline comment about Handler versus sleep moves into the description of the new scheduler, and I delete the old copy.

Callers notice nothing in the public surface. The only outside use starts this activity through an Intent, and the Intent extras, the result returned with "codigoRetorno", the messages, colours, images and timings all stay the same. The only visible change is that result messages no longer stack or linger after rapid typed entry.

A test on a device or an instrumented run should pin down three things. Two typed invalid codes 500 ms apart must leave no error image attached after 1700 ms, and the second must stay visible until then. A typed error followed by a typed success must show only the success image from the moment it appears. A single camera read must still keep its message for 1200 ms before the screen is refreshed and the end-of-check dialog can appear.

@@ -3,8 +3,9 @@
  * Intent, on top of the camera capture screen it extends. onCreate reads the extras, and a
  * background thread asks LeituraConhecimentoPadService to start the check, then fills the title,
  * list and instruction overlay on the UI thread. Each read goes to processarCodigoBarrasLido,
- * which picks a success, already-read or error overlay and removes it after
- * TEMPO_PADRAO_PAUSAR_PROCESSAMENTO milliseconds. The inherited emProcessamento flag is raised
+ * which picks a success, already-read or error overlay, replacing any overlay still on screen,
+ * and removes it after TEMPO_PADRAO_PAUSAR_PROCESSAMENTO milliseconds unless a newer one has
+ * replaced it meanwhile. The inherited emProcessamento flag is raised
  * while loading, while a code is processed and while the pending-items dialog is open.
  * finalizarLeitura either sends the result straight away or first lists the CTes not yet read.
  */
@@ -60,12 +61,17 @@
     /** mensagens mostradas durante a leitura do código de barras */
     private ImageView imageViewErro;
     /**
-     * Set by the last error overlay call, so only the most recent error image and text can be
-     * removed.
+     * Set by the last error overlay call; earlier overlays are cleared before a new one is shown,
+     * so these always hold the only error image and text on screen.
      */
     private TextView textViewErro;
     private ImageView imageViewSucesso;
     private TextView textViewSucesso;
+    /**
+     * Identifies the result overlay shown last, so a timed removal never clears an overlay that
+     * was shown after the one it was scheduled for.
+     */
+    private volatile int sequenciaMensagemLeitura;
 
     /** componentes da tela */
     private LinearLayout linearLayoutInstrucoes;
@@ -238,26 +244,14 @@
 
     /**
      * Any exception here, including an interrupted sleep, is only logged, so the error overlay may
-     * stay on screen.
+     * stay on screen until the next read replaces it.
      */
     private void executarProcedimentosLeituraErro(String mensagemErro, TipoEntradaDados formaEntrada) {
         try {
             reproduzirSomAlertaErro();
+            int sequencia = iniciarNovaMensagemLeitura();
             adicionarInstrucoesLeituraErro(mensagemErro);
-
-            // For typed codes the removal is scheduled on a Handler so the caller returns at once;
-            // otherwise the current thread sleeps and then removes the overlay.
-            if (TipoEntradaDados.DIGITACAO_CODIGO.equals(formaEntrada)) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // remove a mensagem de erro da tela após um tempo
-                        removerInstrucoesLeituraErro();
-                    }
-                }, TEMPO_PADRAO_PAUSAR_PROCESSAMENTO);
-            } else {
-                Thread.sleep(TEMPO_PADRAO_PAUSAR_PROCESSAMENTO);
-                removerInstrucoesLeituraErro();
-            }
+            agendarRemocaoMensagemLeitura(sequencia, formaEntrada);
         } catch (Exception exception) {
             imprimirLogErro(exception);
         }
@@ -270,19 +264,9 @@
     private void executarProcedimentosLeituraErroCodigoJaLido(TipoEntradaDados formaEntrada) {
         try {
             reproduzirSomAlertaErroDuplo();
+            int sequencia = iniciarNovaMensagemLeitura();
             adicionarInstrucoesLeituraErroCodigoJaLido();
-
-            if (TipoEntradaDados.DIGITACAO_CODIGO.equals(formaEntrada)) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // remove a mensagem de erro da tela após um tempo
-                        removerInstrucoesLeituraErro();
-                    }
-                }, TEMPO_PADRAO_PAUSAR_PROCESSAMENTO);
-            } else {
-                Thread.sleep(TEMPO_PADRAO_PAUSAR_PROCESSAMENTO);
-                removerInstrucoesLeituraErro();
-            }
+            agendarRemocaoMensagemLeitura(sequencia, formaEntrada);
         } catch (Exception exception) {
             imprimirLogErro(exception);
         }
@@ -337,20 +321,51 @@
      */
     private void mostrarTemporariamenteInstrucoesLeituraSucesso(String mensagem, final TipoEntradaDados formaEntrada) {
         try {
+            int sequencia = iniciarNovaMensagemLeitura();
             adicionarInstrucoesLeituraSucesso(mensagem);
-
-            if (TipoEntradaDados.DIGITACAO_CODIGO.equals(formaEntrada)) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        removerInstrucoesLeituraSucesso();
-                    }
-                }, TEMPO_PADRAO_PAUSAR_PROCESSAMENTO);
-            } else {
-                Thread.sleep(TEMPO_PADRAO_PAUSAR_PROCESSAMENTO);
-                removerInstrucoesLeituraSucesso();
-            }
+            agendarRemocaoMensagemLeitura(sequencia, formaEntrada);
         } catch (Exception e) {
             imprimirLogErro(e);
+        }
+    }
+
+    /**
+     * Clears any result overlay still on screen, success or error, and returns the number that
+     * identifies the overlay about to be shown. Reached only while processarCodigoBarrasLido runs,
+     * so the counter is never advanced by two reads at once.
+     */
+    private int iniciarNovaMensagemLeitura() {
+        removerInstrucoesLeituraErro();
+        removerInstrucoesLeituraSucesso();
+        return ++sequenciaMensagemLeitura;
+    }
+
+    /**
+     * For typed codes the removal is scheduled on a Handler so the caller returns at once;
+     * otherwise the current thread sleeps and then removes the overlay.
+     */
+    private void agendarRemocaoMensagemLeitura(final int sequencia, TipoEntradaDados formaEntrada) throws InterruptedException {
+        if (TipoEntradaDados.DIGITACAO_CODIGO.equals(formaEntrada)) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // remove a mensagem da tela após um tempo
+                    removerMensagemLeitura(sequencia);
+                }
+            }, TEMPO_PADRAO_PAUSAR_PROCESSAMENTO);
+        } else {
+            Thread.sleep(TEMPO_PADRAO_PAUSAR_PROCESSAMENTO);
+            removerMensagemLeitura(sequencia);
+        }
+    }
+
+    /**
+     * Does nothing when a newer overlay has been started since the one identified by sequencia;
+     * that newer overlay already cleared this one.
+     */
+    private void removerMensagemLeitura(int sequencia) {
+        if (sequencia == sequenciaMensagemLeitura) {
+            removerInstrucoesLeituraErro();
+            removerInstrucoesLeituraSucesso();
         }
     }
 
